On the passenger information screen, Continue starts a remote check of the passengers' puntos accounts. If the user leaves the app or the display turns off before the answer arrives, the loading dialog is dropped but the answer is still acted on at once: the next screen is started, or an error dialog is shown, from a screen nobody is looking at. Coming back early shows no sign that the check is still running.

The answer should take effect only while the screen is showing. It should wait for the user's return, show the loading dialog again meanwhile, and be dropped once the screen is destroyed.

The puntos check is a request with a visible consequence: when it ends well the flow moves to the next screen, and when it ends badly an error dialog opens. Today both consequences happen inside onPostExecute, whatever state the activity is in by then. The activity does know that it can be stopped in the middle of the check, because onStop cancels progressDialog, but that is all it does. The task itself carries on and nobody holds a reference to it, since validatePuntos creates it and calls execute on the spot.

Take one passenger with a puntos address. The user continues, then presses Home while the request is in the air. onStop cancels the dialog. A moment later the answer comes back with a result map, no error code, no error message and no puntos error list, so the success branch is taken and loadNextScreen runs from a stopped activity. Depending on the platform version, that either brings the app forward over whatever the user is doing, or the start is refused and the user comes back to a passenger form on which nothing seems to have happened.

The second example is a null response. The present code goes to the last else, puts the generic error in a list and shows a ServiceErrorDialog against InfoPassengersActivityFF.this. On a stopped activity that is merely a dialog opened out of sight. If the activity has been destroyed, for instance by a rotation that recreates it, showing a dialog on its window typically ends in a bad token exception, so a failed check can become a crash.

There is a third case between these two. The user goes away and returns before the answer is there. The loading dialog was cancelled in onStop and nothing puts it back, because it is only built in onPreExecute. The form looks idle, and Continue can presumably be pressed again, which would set a second check going beside the first. Each of them would then reach loadNextScreen on success, so the next screen would be started twice.

The cause is the same in all three: the end of the request is treated as the moment to act, whereas the right moment is when the request has ended and the screen is showing. So I need two facts the activity does not keep today, namely which check is outstanding and whether the screen is started. I hold the first in validatePuntosTask and the second in screenStarted, which is set in onStart and cleared in onStop.

The obvious smaller remedy is to cancel the task in onStop, next to the dialog. I decide against it because a screen timeout or a short phone call would then throw away a check the user asked for, and they would have to press Continue again with no explanation. Another is to ignore the answer when the screen is stopped, which has the same drawback. Keeping the answer costs one field and one flag on the task, and the user finds the flow where it should be.

The answer stays on the task object itself, in result, with a separate finished flag. The flag is needed because null is a legitimate answer here: it is the case that leads to the generic error. Testing result against null could not tell a failed request from one still running. I also prefer not to lean on the status AsyncTask reports, since it only becomes finished after onPostExecute has returned, and reading the value back through get would bring checked exceptions into onStart.

With that in place onPostExecute stores the answer, marks the task finished and calls handleOutcome only if screenStarted is true. Otherwise the answer waits. When onStart runs it looks at validatePuntosTask: a finished one is handled there and then, an unfinished one gets its loading dialog back through showProgress. In the first example the response that arrives after Home now leaves the activity untouched, and loadNextScreen runs as the user returns. In the early return the dialog is back before the form can be used, so no second check can begin from it.

handleOutcome has to forget the task before it does anything else. After a successful check the next screen covers this one, and pressing back from there brings onStart round again. If validatePuntosTask still pointed at the finished task, that onStart would handle the same answer once more and push the user forward again. Setting the field to null first makes each answer good for exactly one use, on the success path and the failure path alike.

A destroyed activity is different from a stopped one, because it never comes back to onStart. onDestroy therefore cancels the outstanding task and clears the field. I pass false to cancel, so the worker thread is not interrupted halfway through its network call; the call ends by itself, and AsyncTask does not deliver onPostExecute for a cancelled task. If the answer was already waiting, cancel has no effect and clearing the field is what drops it. The recreated screen starts without a check and the user can continue from there.

I also bring the failure side together. At present it builds a ServiceErrorDialog in three places: for puntos errors, for the server's messages or the generic text, and for a null response. Now that an outcome can be handled from two entry points, I want handleOutcome to have just two ways out, moving on or showing one error, so that it is easy to see that each answer is shown once. The content must not shift: puntos messages win, then the server's own messages, then the generic error, with the server's code whenever there is a response and null when there is none.

Checking that on values: a response with code "X" and two puntos errors gives a dialog with "X" and those two messages before and after. A response with code "X", no puntos list and no messages gives "X" and the generic text in both. A null response gives a null code and the generic text in both. The condition for success is left exactly as it stands, so an answer that counts as good today still does.

When the user simply waits, the order of events does not change. screenStarted is true from onStart onwards, so onPostExecute goes directly on to handleOutcome. With no puntos address at all, validatePuntos still takes its else branch straight to loadNextScreen and no task is recorded. The screen is opened by explicit intents from the notification hub and the flight details screen, and neither of those is affected.

A test should drive the lifecycle rather than the request. It should stop the activity, deliver a good answer, check that no activity is started, then start it again and check that exactly one is, and that one more stop and start adds none. The same sequence with a null answer should show one error dialog only after the return. Returning before the answer should show the loading dialog, and destroying the activity first should leave neither a dialog nor a started screen.

@@ -85,6 +85,18 @@
 	 */
 	private CompoundButton swViajoEnEsteVuelo;
 
+	// Puntos validation
+	/**
+	 * Validation whose outcome has not been handled yet, either because it is still running or
+	 * because it ended while the screen was stopped. Null when there is none.
+	 */
+	private AsynValidatePuntos validatePuntosTask;
+	/**
+	 * True between onStart and onStop. Outcomes of the validation are only handled while it is
+	 * true.
+	 */
+	private boolean screenStarted;
+
 	// Dialogs
 	private ElnorexLoadingDialog progressDialog;
 	
@@ -356,6 +368,18 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		screenStarted = true;
+
+		// A validation that was pending when the screen stopped is taken up again here: its
+		// outcome is handled if it has ended, otherwise the loading dialog that onStop cancelled
+		// is shown again.
+		if (validatePuntosTask != null) {
+			if (validatePuntosTask.finished) {
+				validatePuntosTask.handleOutcome();
+			} else {
+				validatePuntosTask.showProgress();
+			}
+		}
 
 	}
 
@@ -373,7 +397,8 @@
 			}
 		}
 		if (passengersWithPuntos.size() > 0) {
-			new AsynValidatePuntos(passengersWithPuntos).execute();
+			validatePuntosTask = new AsynValidatePuntos(passengersWithPuntos);
+			validatePuntosTask.execute();
 		} else {
 			loadNextScreen();
 		}
@@ -660,9 +685,23 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// This cancels only the dialog created by AsynValidatePuntos.
+		screenStarted = false;
+
+		// This cancels only the dialog created by AsynValidatePuntos. The validation itself goes
+		// on, and onStart takes it up again.
 		if (progressDialog != null) {
 			progressDialog.cancel();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A destroyed screen never returns to onStart, so a pending validation is dropped. A
+		// cancelled task does not reach onPostExecute.
+		if (validatePuntosTask != null) {
+			validatePuntosTask.cancel(false);
+			validatePuntosTask = null;
 		}
 	}
 
@@ -842,6 +881,13 @@
 		 */
 		ArrayList<VLPassenger> passengersWithPuntos;
 
+		/**
+		 * Server response. Null is a valid outcome (no reply), so it only has a meaning once
+		 * finished is true.
+		 */
+		private VLServerResponse<HashMap<String, VLDocument>> result;
+		private boolean finished;
+
 		public AsynValidatePuntos(ArrayList<VLPassenger> passengersWithPuntos) {
 			this.passengersWithPuntos = passengersWithPuntos;
 		}
@@ -851,6 +897,13 @@
 			super.onPreExecute();
 			// The soft keyboard is hidden before the blocking dialog appears.
 			getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+			showProgress();
+		}
+
+		/**
+		 * Called when the validation starts and again when the user returns before it has ended.
+		 */
+		private void showProgress() {
 			// Stored in the activity field so onStop can cancel it.
 			progressDialog = new ElnorexLoadingDialog(InfoPassengersActivityFF.this);
 			progressDialog.setMessage(getString(R.string.purchaseActivity_userProfileConnectingDialog_title));
@@ -871,6 +924,22 @@
 					progressDialog.dismiss();
 				}
 			}
+
+			this.result = result;
+			finished = true;
+			// While the screen is stopped the outcome waits in this task until onStart handles it.
+			if (screenStarted) {
+				handleOutcome();
+			}
+		}
+
+		/**
+		 * Moves on to the next screen or shows the errors. Must only run once finished is true and
+		 * while the screen is started.
+		 */
+		private void handleOutcome() {
+			// Forgotten first, so that a later onStart does not handle the same outcome again.
+			validatePuntosTask = null;
 
 			if (result != null) {
 				HashMap<String, VLDocument> mapDocuments = result.getResult();
@@ -899,31 +968,36 @@
 					}
 
 					loadNextScreen();
+					return;
+				}
+			}
+			showErrors();
+		}
+
+		/**
+		 * Error priority: puntos-specific messages first, then the server's messages, and otherwise
+		 * a generic message. The error code is null when there was no response.
+		 */
+		private void showErrors() {
+			String codeError = null;
+			ArrayList<String> errors = null;
+			if (result != null) {
+				codeError = result.getErrorCode();
+				ArrayList<ErrorPuntos> listErrors = result.getErrorPuntosList();
+				if (listErrors != null) {
+					errors = new ArrayList<String>();
+					for (int i = 0; i < listErrors.size(); i++) {
+						errors.add(listErrors.get(i).getErrorMsg());
+					}
 				} else {
-					// Error priority: puntos-specific messages with the error code first, then the
-					// server's messages, and otherwise a generic message.
-					ArrayList<ErrorPuntos> listErrors = result.getErrorPuntosList();
-					if (listErrors != null) {
-						String codeError = result.getErrorCode();
-						ArrayList<String> errors = new ArrayList<String>();
-						for (int i = 0; i < listErrors.size(); i++) {
-							errors.add(listErrors.get(i).getErrorMsg());
-						}
-						new ServiceErrorDialog(InfoPassengersActivityFF.this, elnorexLanguage.getString(R.string.common_error), codeError, errors, InfoPassengersActivityFF.this, false, null).show();
-					} else {
-						ArrayList<String> errors = result.getErrorMsg();
-						if (errors == null) {
-							errors = new ArrayList<String>();
-							errors.add(getString(R.string.genericError));
-						}
-						new ServiceErrorDialog(InfoPassengersActivityFF.this, elnorexLanguage.getString(R.string.common_error), result.getErrorCode(), errors, InfoPassengersActivityFF.this, false, null).show();
-					}
-				}
-			} else {
-				ArrayList<String> errors = new ArrayList<String>();
+					errors = result.getErrorMsg();
+				}
+			}
+			if (errors == null) {
+				errors = new ArrayList<String>();
 				errors.add(getString(R.string.genericError));
-				new ServiceErrorDialog(InfoPassengersActivityFF.this, elnorexLanguage.getString(R.string.common_error), null, errors, InfoPassengersActivityFF.this, false, null).show();
-			}
+			}
+			new ServiceErrorDialog(InfoPassengersActivityFF.this, elnorexLanguage.getString(R.string.common_error), codeError, errors, InfoPassengersActivityFF.this, false, null).show();
 		}
 	}
 }
